Starting the app leaves the local Realm database open on the main thread for the life of the process. The start-up check in the application class opens the database to see whether it can be read, and recovers by wiping it when the schema no longer matches. Every path through that check opens at least one instance that is never closed. The cleanup in `onTerminate` does not release that instance either. Start-up should check and, if needed, recreate the database as it does now, but hold no Realm instance once it finishes.

The database set-up in `onCreate` builds one `RealmConfiguration`. Inside a try block it makes that configuration the default and calls `Realm.getInstance(config)`. If opening throws `RealmMigrationNeededException`, or any other exception, the matching catch block deletes the files, sets the default again and calls `Realm.getInstance(config)` once more. The finally block then opens yet another instance and closes it at once. None of the instances returned inside the try or the catch blocks is stored, so none of them is ever closed.

Realm counts open instances per thread and per configuration. `getInstance` increments that count and `close` decrements it. Take the normal start on an up-to-date file. The try block opens one instance, so the count is 1. The finally block opens another, bringing it to 2, then closes it, bringing it back to 1. When `onCreate` returns, one instance is still open on the main thread, and no reference to it exists anywhere. The migration path ends the same way. The try block's `getInstance` throws before anything is opened, so the count is 0. The catch block opens one (count 1). The finally block goes to 2 and back to 1. Either way the main thread finishes start-up with a count of 1 that nothing can ever bring to 0.

`onTerminate` looks like it was meant to release that instance. It calls `Realm.getDefaultInstance().close()`. That call opens a new instance (count 2) and closes that same new instance (count 1). It cannot reach the instance leaked in `onCreate`. In practice the method only runs in emulated environments, so on devices nothing tries to release it at all. The leaked instance keeps the main thread's Realm open until the process dies. It is exactly the kind of unclosed instance Realm warns about, and the finally block's open-and-close pattern shows that closing was intended.

The cause is that opening is treated as a statement with no result. The code uses `getInstance` only for its side effect of validating the schema, and ignores the returned handle. The finally block seems to compensate by opening "one more" instance and closing it, but that open is balanced against itself, not against the earlier ones.

My fix has one rule: every instance opened during the check must be closed by the code that opened it. The same two steps appear three times: set the default and open. I will put them in one private method, `openAndCloseRealm(RealmConfiguration)`, and call it from the try block and from both catch blocks. The method calls `Realm.setDefaultConfiguration(config)`, then `Realm.getInstance(config)`, then `close()` on the result. Nothing between the open and the close can throw, so it needs no inner try or finally. If `getInstance` itself throws, no instance was opened and there is nothing to close.

With the opens balanced, the finally block no longer needs to open anything. Its extra open-and-close served as a last check that the recreated database could be opened. That check is now covered, because each catch block ends by opening the file through the same method. If the reopen in a catch block throws, the exception leaves `onCreate` directly, just as the finally block's exception used to. The finally block keeps only its log line, so the existing "inside finally" log output stays.

I considered two alternatives. One is to store the instance in a field and close it in `onTerminate`. That just moves the leak, because `onTerminate` does not run on real devices. It would also tie a main-thread Realm to the Application for no benefit. The other is to wrap each open in try-with-resources, since `Realm` implements `Closeable`. That works, but written out three times it is noisier than a helper, and the helper also keeps `setDefaultConfiguration` paired with the open, as each branch does today.

Order matters here. In the try block, the default configuration is still set before the open, so later `Realm.getDefaultInstance()` calls anywhere in the app resolve to this configuration even if the first open throws. In the catch blocks, `Realm.deleteRealm(config)` still runs before the helper. `deleteRealm` refuses to delete while any instance of that configuration is open. That was never a problem in the catch blocks, because the failed open left nothing open. The helper closes its instance too, so later code on the main thread also starts from a count of 0.

`onTerminate` has to change too. Once `onCreate` holds nothing, `Realm.getDefaultInstance().close()` only opens and closes the database for no reason. Opening it during teardown is also wasteful: if no default configuration were set, it would fail outright. I will remove that line and update the comment to say why there is nothing to close. The log message and the `super.onTerminate()` call stay as they are.

Two comments become false and need rewording. The try block's comment names the `onTerminate` lookup as a user of the default configuration; that no longer exists. The new comment says the check instance is closed at once. The generic catch's comment says "finally still runs and the exception leaves onCreate". Now the exception simply leaves `onCreate` after the finally block logs. The finally block's own comment described the extra open, and it goes away along with that open. The comment above the configuration builder stays true, because `RealmMigrationNeededException` is still handled below it.

Nothing changes for callers. `getComponent`, the Dagger graph, `SharePrefUtil.setContext`, the channel registration and the context overrides all stay as they are. Activities and fragments that call `((App) getApplication()).getComponent().inject(this)` get the same component. Code that calls `Realm.getDefaultInstance()` still gets the same configuration. The data-loss behaviour on a schema mismatch is unchanged: the recovery still deletes the files and opens a fresh empty database. That is the existing policy, and this change is not about it.

Here are the two example paths under the new code. On a normal start, the helper opens the instance (count 1) and closes it (count 0), and the finally block only logs, so `onCreate` ends with 0. On a schema mismatch, the try block's open throws with the count at 0. The catch block deletes the files, then the helper opens and closes (1, then 0). Again the count is 0 at the end. Before the change, both paths ended at 1.

A test should start the Application in an instrumentation or Robolectric environment and check that `Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())` is 0 on the main thread after `onCreate`. It should cover both a fresh file and a file written with an incompatible schema. It should also confirm that the default configuration is set on both paths. Finally, it should check that a later `Realm.getDefaultInstance()` followed by `close()` returns the count to 0 rather than 1.

@@ -189,34 +189,28 @@
         try {
             LogUtil.printErrorLog("Migration", "inside try");
 
-            // Setting the default first means later Realm.getDefaultInstance() calls, such as the
-            // one in onTerminate, resolve to this configuration.
-            Realm.setDefaultConfiguration(config);
-            Realm.getInstance(config);
+            // Setting the default first means later Realm.getDefaultInstance() calls resolve to
+            // this configuration. The instance opened to check the file is closed again at once,
+            // so onCreate leaves no Realm instance open on the main thread.
+            openAndCloseRealm(config);
         } catch (RealmMigrationNeededException r) {
             LogUtil.printErrorLog("Migration", "inside catch RealmMigrationNeededException: " + r.getMessage());
 
             // Recovers by deleting the database files and opening a fresh, empty database under
             // the same configuration, so all locally stored Realm data is lost whenever the schema
-            // no longer matches.
+            // no longer matches. The failed open left nothing open, so deleteRealm is allowed, and
+            // the reopen closes its instance again like the one in the try block.
             Realm.deleteRealm(config);
-            Realm.setDefaultConfiguration(config);
-            Realm.getInstance(config);
+            openAndCloseRealm(config);
         } catch (Exception e) {
             LogUtil.printErrorLog("Migration", "inside catch Exception: " + e.getMessage());
 
             // Any other failure while opening gets the same wipe-and-recreate treatment; if the
-            // reopen here also throws, finally still runs and the exception leaves onCreate.
+            // reopen here also throws, the exception leaves onCreate after finally has logged.
             Realm.deleteRealm(config);
-            Realm.setDefaultConfiguration(config);
-            Realm.getInstance(config);
+            openAndCloseRealm(config);
         } finally {
             LogUtil.printErrorLog("Migration", "inside finally ");
-
-            // Runs on every path and opens one more instance, then closes it at once; if even the
-            // recreated database cannot be opened, the exception from this line escapes onCreate.
-            Realm realm = Realm.getInstance(config);
-            realm.close();
         }
 
         // Notification channels exist only from API 26, so older versions skip this block.
@@ -237,9 +231,23 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, never on production
         // devices, so this cleanup does not run on real phones.
+        // onCreate closes every Realm instance it opens, so there is no instance left to release
+        // here; opening one only to close it again would do nothing useful.
         LogUtil.printInfoMessage(App.class.getSimpleName(), "onTerminate", "Destroy or Terminate from Recent : ");
-        Realm.getDefaultInstance().close();
         super.onTerminate();
+    }
+
+    /**
+     * Makes config the default and opens it once to confirm the file can be used with the current
+     * schema, closing that instance again right away. Realm counts open instances per thread, so
+     * an instance left open here would keep the main thread's Realm open for the life of the
+     * process. Exceptions from opening, such as RealmMigrationNeededException, reach the caller;
+     * in that case no instance was opened and there is nothing to close.
+     */
+    private void openAndCloseRealm(RealmConfiguration config) {
+        Realm.setDefaultConfiguration(config);
+        Realm realm = Realm.getInstance(config);
+        realm.close();
     }
 
 
